StaffBean carries more ceremony than its job needs. Every JSON-bound property repeats the same annotation qualifier, twenty times over, although it has no effect on where the annotation ends up, and lastMobile spells out an end position that is simply the end of the string. The noise makes the key-to-property mapping harder to scan and gets copied into each new property. Please simplify the class while keeping behaviour identical: same JSON keys, same property names, types and order, same lastMobile results, including for short or missing numbers. Keep the comments accurate.

StaffBean is mostly a table that maps snake_case keys to Kotlin properties, so its value lies in how quickly a reader can match a key to a name. Today each of the twenty bound properties starts with @field:SerializedName, and the only part that differs from one to the next is the string in the parentheses. The field qualifier would matter if the annotation could otherwise settle on the constructor parameter, where Gson would not look for it. That is not the case here, so the qualifier is pure repetition.

The reason is how Kotlin resolves an annotation on a constructor property when no use-site target is written. It considers the parameter, then the property, then the field, and only those the annotation allows. SerializedName is a Java annotation that Gson declares for fields, and in later versions for methods as well. It is not applicable to a parameter, and a Java annotation cannot declare the Kotlin-only property target. The backing field is therefore the only candidate left, which is exactly where the explicit qualifier puts it now.

A more aggressive cleanup would drop the annotation wherever the key equals the property name, as with address, avatar or gender. I do not want that. Those bindings would then depend on the field name and on whatever naming policy the Gson instance uses, and how that instance is configured would have to be checked elsewhere. Keeping every annotation with its literal key means the wire format is still stated in full in this class. Joining each annotation and its property on one line is also possible, but it is only a layout preference and would churn the property declarations themselves for no gain in logic.

The second piece of redundancy is in lastMobile. It calls substring with a clamped start and with mobile.length as the end, and running to the end is already what the one-argument form does. Only the start carries a decision, so only the start needs to be written. For "13812345678" the length is 11, the start is maxOf(7, 0), and the present call is substring(7, 11), giving "5678". With the end left out it is substring(7), giving the same "5678". For "123" the start is maxOf(-1, 0), which is 0, and both forms return "123". An empty mobile gives an empty string either way.

takeLast(4) reads even better and is tempting, but it has a catch in this class. The comment in the function notes that Gson can leave mobile null despite its non-null type, and that the function then throws NullPointerException. takeLast is an ordinary library function that checks its receiver on entry, and older Kotlin releases report a null there as IllegalArgumentException rather than NullPointerException. Keeping mobile.length inside the start computation means the null is still hit at that same dereference, so the documented exception holds whatever the Kotlin version.

Two comments have to follow. The opening description names @field:SerializedName as the binding mechanism, so it should name the plain annotation and say briefly why no target is needed; otherwise someone may well put the qualifier back out of caution. The worked example above lastMobile mentions substring(7, 11) and must show the shorter call. The remark about short and null values stays true as it stands.

For callers nothing moves. Property names, types, order and the isChecked default are untouched, so the generated constructor and copy keep their shape, and StaffEntity, which holds an ArrayList of StaffBean as its data, compiles and parses as before.

The risk worth pinning down is a silent one: if an annotation missed the field, Gson would not fail but would leave a property such as conversionDate or nameEn unset. A test should parse a small object containing conversion_date, name_en and wechat_openid and assert that each value reaches its property. Alongside it, lastMobile should be checked with "13812345678", "123" and an empty string, plus JSON without a mobile key, which should still end in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes one staff member as parsed from JSON by Gson, with each property bound to its
- * snake_case key through @field:SerializedName. Most values, dates and ids included, are kept as
+ * snake_case key through @SerializedName. No use-site target is needed: the annotation does not
+ * apply to parameters, so it lands on the backing field. Most values, dates and ids included, are kept as
  * raw strings, while functions, gender, status and type are integers whose meanings are not
  * decoded here. isChecked has no JSON key and is a mutable flag that can change after parsing.
  * lastMobile derives the trailing characters of mobile.
@@ -11,72 +12,72 @@
 
 import java.util.ArrayList
 
-data class StaffBean(@field:SerializedName("address")
+data class StaffBean(@SerializedName("address")
                      val address: String,
 
-                     @field:SerializedName("avatar")
+                     @SerializedName("avatar")
                      val avatar: String,
 
-                     @field:SerializedName("conversion_date")
+                     @SerializedName("conversion_date")
                      val conversionDate: String,
 
-                     @field:SerializedName("created_at")
+                     @SerializedName("created_at")
                      val createdAt: String,
 
-                     @field:SerializedName("description")
+                     @SerializedName("description")
                      val description: String,
 
-                     @field:SerializedName("dingtalk_openid")
+                     @SerializedName("dingtalk_openid")
                      val dingtalkOpenid: String,
 
-                     @field:SerializedName("display_photos")
+                     @SerializedName("display_photos")
                      val displayPhotos: ArrayList<String>,
 
-                     @field:SerializedName("entry_time")
+                     @SerializedName("entry_time")
                      val entryTime: String,
 
-                     @field:SerializedName("functions")
+                     @SerializedName("functions")
                      val functions: Int,
 
-                     @field:SerializedName("gender")
+                     @SerializedName("gender")
                      val gender: Int,
 
-                     @field:SerializedName("id")
+                     @SerializedName("id")
                      val id: String,
 
-                     @field:SerializedName("member_id")
+                     @SerializedName("member_id")
                      val memberId: String,
 
-                     @field:SerializedName("mobile")
+                     @SerializedName("mobile")
                      val mobile: String,
 
-                     @field:SerializedName("name")
+                     @SerializedName("name")
                      val name: String,
 
-                     @field:SerializedName("name_en")
+                     @SerializedName("name_en")
                      val nameEn: String,
 
-                     @field:SerializedName("profile")
+                     @SerializedName("profile")
                      val profile: String,
 
-                     @field:SerializedName("status")
+                     @SerializedName("status")
                      val status: Int,
 
-                     @field:SerializedName("type")
+                     @SerializedName("type")
                      val type: Int,
 
-                     @field:SerializedName("updated_at")
+                     @SerializedName("updated_at")
                      val updatedAt: String,
 
-                     @field:SerializedName("wechat_openid")
+                     @SerializedName("wechat_openid")
                      val wechatOpenid: String,
 
                      var isChecked: Boolean = false) {
     // Takes the last four characters of mobile by clamping the start index at zero, so
-    // "13812345678" (length 11) becomes substring(7, 11), which gives "5678".
+    // "13812345678" (length 11) becomes substring(7), which gives "5678".
     fun lastMobile(): String {
         // Returns the whole of mobile when it is shorter than four characters, and throws
         // NullPointerException when Gson left it null.
-        return mobile.substring(maxOf(mobile.length - 4, 0), mobile.length)
+        return mobile.substring(maxOf(mobile.length - 4, 0))
     }
 }
